Configuring a sketch section line means setting the section line type, the section type, the reversed direction, the folded toggle and the sketch association through separate calls. If one call is refused part-way, the values already accepted stay in place, and the builder holds a mixture nobody asked for. I want the implementation class to accept all five options in a single call that either takes effect completely or leaves the previous values in place, with the original failure still reaching the caller. The existing individual setters must keep working as they do now, and the sketch itself stays a separate step.

The builder exposes each option as its own native getter and setter. For the section type, for instance, sectionType returns the current value and setSectionType stores a new one, and the setter declares both NXException and java.rmi.RemoteException. Nothing ties one setter to the next. A caller who wants a particular section line issues several calls in a row, and any of them can fail by its own declaration. What the builder holds after a failure depends purely on how far the caller got.

Take a builder whose reversed direction and folded toggle are both false, and a caller who wants both to be true. Today the caller sets the direction, then the toggle. If the second call throws, reverseDirection answers true while foldedToggle is probably still false, which is neither the old setup nor the wanted one. With the combined call, the same refusal leads to both being set back to false before the exception leaves the method. When nothing throws, both end up true, just as with separate calls.

The remedy is to read the five current values first, apply the five new ones, and on failure apply the five old ones. The file already has what this needs, because each of these options has a getter beside its setter. I keep the reading outside the try block on purpose: if a getter fails, nothing has been changed yet, so there is nothing to put back and the exception can simply leave. Applying and restoring are the same operation with different arguments, so one private helper serves both and the order of the setters is written only once.

That order is the two types first and the three toggles after them. I do not know that the native side makes a toggle depend on a type, but if it does, a type set late could disturb a toggle set early, so types first is the safer guess in both directions. This is worth checking against the native builder. Restoring all five values, instead of tracking which ones were reached, also covers the case where a setter changes something and then throws.

The sketch is the one input I leave out. setSketch has no matching getter; the method after it, sketchSection, returns a section and not the sketch. I therefore could not restore a previous sketch, and including it would break the promise of the call. The comment on setSketch says so, which tells a caller why it remains a separate step and why a refused set of options leaves the sketch alone.

The restoring step can fail too, since it uses the same setters. In that case the first failure is the one the caller needs, so I attach the second to it as a suppressed exception and rethrow the first. The catch takes Exception but rethrows the same variable untouched, so the compiler still sees only the declared checked types and the signature stays in line with the setters. I prefer this to separate catch clauses for NXException and RemoteException, which would duplicate the restoring code. It needs Java 7 or later, which is probably a given here.

I do not turn the existing setters into Java wrappers. They are native methods, so their names are bound to the library, and present callers rely on what each does alone. The new method is an addition on the implementation class only. Code that holds the SketchSectionLineBuilder interface, remote clients probably among it, does not reach it until the interface declares it as well, and that is a separate decision.

A test should pin down three things: a successful call leaves all five getters answering the requested values; a refusal at a later setter leaves them answering the earlier values and surfaces the original exception; and a second refusal during restoring appears among the suppressed exceptions. Without the native library, a subclass overriding the getters and setters could cover this, provided the constructor's library load can be satisfied in the test setup.

@@ -4,6 +4,8 @@
 
 /**
  * Class which creates a section that is associated to a sketch.
+ * The options of the section line can be set one at a time, or all together with
+ * setSectionLineOptions, which puts the previous values back if one of them is refused.
  */
 
 public class SketchSectionLineBuilder_impl extends garnerix.Builder_impl implements SketchSectionLineBuilder
@@ -24,7 +26,10 @@
    /** return the parent view to which sketch section is added */
    public native ParentViewBuilder parentView() throws NXException, java.rmi.RemoteException;
    
-   /** set the sketch the section is associated to */
+   /**
+    * set the sketch the section is associated to. The sketch cannot be read back, so it is not
+    * part of setSectionLineOptions and is left alone when that call fails.
+    */
    public native void setSketch(garnerix.Sketch sketch) throws NXException, java.rmi.RemoteException;
    
    /** return the section of the sketch */
@@ -63,7 +68,47 @@
    /** Set Type of section which is to be created. */
    public native void setSectionType(garnerix.drawings.SketchSectionLineBuilder.Type sectionType) throws NXException, java.rmi.RemoteException;
    
+   /**
+    * Set the section line type, the section type and the three toggles together. If one of them is
+    * refused, the values held before the call are put back and the failure is rethrown. A failure
+    * while putting them back is attached to the first one as a suppressed exception.
+    */
+   public void setSectionLineOptions(SectionLineTypes sectionLineType, Type sectionType, boolean reverseDirection, boolean isFoldedToggleOn, boolean associateToSketch) throws NXException, java.rmi.RemoteException
+   {
+      SectionLineTypes oldSectionLineType = sectionLineType();
+      Type oldSectionType = sectionType();
+      boolean oldReverseDirection = reverseDirection();
+      boolean oldFoldedToggle = foldedToggle();
+      boolean oldAssociateToSketch = associateToSketch();
+      try
+      {
+         applySectionLineOptions(sectionLineType, sectionType, reverseDirection, isFoldedToggleOn, associateToSketch);
+      }
+      catch (Exception failure)
+      {
+         try
+         {
+            applySectionLineOptions(oldSectionLineType, oldSectionType, oldReverseDirection, oldFoldedToggle, oldAssociateToSketch);
+         }
+         catch (Exception restoreFailure)
+         {
+            failure.addSuppressed(restoreFailure);
+         }
+         throw failure;
+      }
+   }
+   
    /** Source View of the sketchsection builder */
    public native SelectDraftingView sourceView() throws NXException, java.rmi.RemoteException;
    
+   /** Sets the two types first and the toggles after them, in case a toggle depends on a type. */
+   private void applySectionLineOptions(SectionLineTypes sectionLineType, Type sectionType, boolean reverseDirection, boolean isFoldedToggleOn, boolean associateToSketch) throws NXException, java.rmi.RemoteException
+   {
+      setSectionLineType(sectionLineType);
+      setSectionType(sectionType);
+      setReverseDirection(reverseDirection);
+      setFoldedToggle(isFoldedToggleOn);
+      setAssociateToSketch(associateToSketch);
+   }
+   
 }
